Loading sent notices goes wrong when a second page request starts before the first one has answered. This happens, for example, when the user pulls to refresh while a load-more is still running, or refreshes twice quickly. Every response is applied in whatever order it arrives. A slow older page can be handed to the list after a newer refresh, leave a gap, or set the read mark from outdated data. It also closes the loading dialog while the newer request is still running. Only the most recent request should affect the list, the read mark and the dialog.

Today `doGetSendedNoticeDataAndSetData(page)` shows the progress dialog and subscribes to `getNoticeDatasSended(page)` on the io scheduler, with results observed on the main thread. Nothing ties a callback to the call that started it. The success consumer always closes the dialog. It sets the read mark when `page == 1` and the list is non-empty, and it always calls `getView().setRvAdapter(..., page)`. The error consumer always closes the dialog and calls `setRefreshing()`. The completion action always closes the dialog. Two overlapping calls therefore produce two independent streams of view updates, and the later-finishing one wins, whichever was requested first.

Here is a concrete case. The fragment asks for page 3 (load more), and before that answers the user pulls to refresh, so page 1 is requested. Suppose page 1 answers first. The list is replaced with page 1, and its first entity sets the read mark. Then page 3 arrives, and `setRvAdapter(page3Entities, 3)` is called. The fragment probably appends it, so the visible list is page 1 followed by page 3, with page 2 missing. The dialog is also mishandled. It is shown twice, and whichever request ends first closes it while the other is still loading. The same race with two quick refreshes can let an older page 1 set the read mark after a newer one.

The cause is that the presenter has no notion of which request is current. The fix I want is a request id. A counter field, `mLatestRequestId`, is raised at the start of each call and captured in a final local, `requestId`, that the anonymous callbacks can read, in the same way `page` is already final for them. Each callback first checks `isLatestRequest(requestId, ...)`. If a newer call has started, the callback returns without touching the dialog or the view. A small private helper keeps the comparison in one place, and it logs the discard through `LogUtil` in the same style as the existing "onError" and "onComplete" messages.

I considered cancelling the older subscription instead, by keeping its `Disposable` and disposing it when a new call starts. The file never holds on to the subscription result, and how `RxPresenter` manages subscriptions would still have to be checked. Disposing also would not protect against a result already queued on the main thread. An id compared on the main thread covers both cases, needs nothing beyond this class, and leaves the service call unchanged. I also do not want to block a new request while one is running. A refresh must be allowed to supersede a load-more, not be swallowed by it.

Threading is simple here. The counter is raised in the calling method, which has to run on the main thread anyway because it shows a dialog. It is read only inside callbacks delivered via `AndroidSchedulers.mainThread()`. Because everything happens on one thread, a plain int field is enough and no synchronisation is needed. I state that assumption in the field's comment.

Stale callbacks also skip `ProgressTools.closeProgressDialog()`. That is deliberate. The newer call has already shown the dialog, and its own success, error or completion callback will close it. If the stale callback closed it, the user would see the spinner vanish while the newest page is still loading. A stale error likewise does not call `setRefreshing()`, because ending the refresh is the newer request's job. If that newer request also fails, its own error callback still ends the refresh exactly as today. With a single request in flight, behaviour is unchanged: the id always matches, so every branch runs as before. That includes the empty-list path, the page-1 read mark and the `+ 1000L` offset. The header comment describes the dialog as closed in all three callbacks, so I update it to say this now applies to the latest request only.

Some edge cases need care. If the same page is requested twice in a row, only the second answer is applied and the read mark is set once. If a newer request never answers, the older results stay ignored, but that is no worse than today's missing timeout. One thing still to be checked on the fragment side is its own page counter. It has probably already advanced to 3 when the stale page 3 is dropped. I expect a pull to refresh resets that counter to 1, so after the refresh answers, the next load-more asks for page 2 again, which is the desired outcome.

Applied to the example, the page 3 call gets id 1 and the page 1 call gets id 2. When page 1 answers, id 2 matches: the dialog closes, the read mark is set from its first entity, and `setRvAdapter(page1Entities, 1)` runs. When page 3 answers later, id 1 no longer matches. Its success and completion callbacks log the discard and return, and the list stays as page 1 alone. If instead page 3 answers first, it is still discarded, and the dialog stays open until page 1 arrives. Previously it would have closed early and page 3 would have been appended to the old list, only to be replaced a moment later.

A test should drive the presenter with a service stubbed by two subjects and call the method for page 3 and then page 1. It should emit and complete the page 1 subject and then the page 3 subject. It should assert that `setRvAdapter` is called once, with page 1's data and page number 1, and that the read mark is set exactly once. Swapping the emission order must give the same result, with the dialog closed only by the page 1 callbacks. A second case should fail the older subject and confirm that `setRefreshing()` is not called for it. A third should confirm that a single lone request still produces the empty-list call for an empty result.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of sent notices into the notice list and opens a single notice's detail screen. A
- * progress dialog is shown before the request. It is closed in the success, error and completion
- * callbacks alike. The first page also records a read mark through MessageHelper. Any result, even
- * an empty one, is handed to the view together with its page number.
+ * progress dialog is shown before each request. Only the most recent request is acted on: its
+ * success, error and completion callbacks close the dialog alike, while the callbacks of a request
+ * that a later call has superseded are ignored and leave the dialog, the list and the read mark
+ * alone. The first page also records a read mark through MessageHelper. Any result of the latest
+ * request, even an empty one, is handed to the view together with its page number.
  */
 package com.zentatix.pandaForestFire.presenter.fragmentPresenter;
 
@@ -28,6 +30,11 @@
 
 public class NoticePresenter extends RxPresenter<NoticeFragment> {
     private final String TAG = "NoticePresenter";
+    /**
+     * Id of the most recent notice page request. Only touched on the main thread: it is raised when
+     * a request starts and read in callbacks that run on AndroidSchedulers.mainThread().
+     */
+    private int mLatestRequestId = 0;
 
     public NoticePresenter(NoticeFragment mView) {
         super(mView);
@@ -35,15 +42,21 @@
 
     /**
      * page is final so the anonymous callbacks can read it when deciding whether to set the read
-     * mark.
+     * mark. Each call starts a new request; the callbacks of any earlier request that is still
+     * running are ignored once this one has started, so a slow older page can no longer overwrite
+     * the list, move the read mark or close the dialog of the newer request.
      */
     public void doGetSendedNoticeDataAndSetData(final int page) {
+        final int requestId = ++mLatestRequestId;
         ProgressTools.showProgressDialog(getView().getActivity(), "正在加载，请稍等...");
         NoticeActionService.getInstance().getNoticeDatasSended(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NoticeEntity>>() {
                     @Override
                     public void accept(List<NoticeEntity> noticeEntities) throws Exception {
+                        if (!isLatestRequest(requestId, "onNext")) {
+                            return;
+                        }
                         ProgressTools.closeProgressDialog();
                         if (noticeEntities != null && noticeEntities.size() > 0) {
                             // Only page 1 sets the read mark, based on the publish time of the
@@ -64,17 +77,38 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtil.i(TAG, "onError");
+                        if (!isLatestRequest(requestId, "onError")) {
+                            return;
+                        }
                         ProgressTools.closeProgressDialog();
-                        // On error only the refresh is ended; the list is not changed.
+                        // On error only the refresh is ended; the list is not changed. A stale
+                        // request's error is dropped because the newer request ends the refresh.
                         getView().setRefreshing();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         LogUtil.i(TAG, "onComplete");
+                        if (!isLatestRequest(requestId, "onComplete")) {
+                            return;
+                        }
                         ProgressTools.closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestId belongs to the most recent call of doGetSendedNoticeDataAndSetData.
+     * Callbacks of older calls are dropped here so that only the newest page request reaches the
+     * view and the progress dialog.
+     */
+    private boolean isLatestRequest(int requestId, String callback) {
+        if (requestId == mLatestRequestId) {
+            return true;
+        }
+        LogUtil.i(TAG, "discard " + callback + " of stale request " + requestId
+                + ", latest is " + mLatestRequestId);
+        return false;
     }
 
     /**
